Every screen piece is tagged only as "a screen piece", so once it exists nothing can tell which player it was spawned for. Cleanup code that finds a piece in the world, for example when one player leaves or closes their screen, can only remove every screen piece it meets, including pieces that belong to other players who still have a screen open. Pieces should also record the player they were spawned for, and callers should be able to ask a piece for that player. The existing check for whether an entity is a screen piece must keep working as it does today.

Today `spawn` builds one consumer that marks the entity non-persistent, tries to hide it by default, writes a BYTE value of 1 under `key()` and then runs the caller's extras. After spawning, the viewer alone is shown the entity. `isScreenEntity` checks only whether a BYTE exists under that key. So the persistent data says that an entity is a screen piece and nothing more. Nothing on the entity records which viewer it was shown to, even though `spawn` has that `Player` in hand at the moment it tags the entity.

This matters because the listener code that cleans up entities probably works from the entity alone. It removes an entity whenever `isScreenEntity` returns true. With several players each holding a display screen, a cleanup driven by one player's event can't tell that player's seat, interaction box or text displays apart from another player's. The information it needs exists only in the session objects, and those may already be gone by the time the entity turns up.

What I want is a second persistent tag holding the viewer's UUID. I also want two small public queries: `owner(Entity)`, which returns that UUID or null, and `isScreenEntityOf(Entity, Player)`, which answers "is this a screen piece spawned for this viewer". I considered storing the UUID under the existing `key()` instead of the byte. That would change what `isScreenEntity` looks for, because it asks specifically for `PersistentDataType.BYTE`, and every caller relying on it would quietly stop matching. A separate key, `ownerKey()`, leaves the marker and its check exactly as they are. The new key follows the same lazy pattern as `key()`, so the existing comment that `SCore.plugin` must already be set on first use applies to it too.

For the stored form I use `PersistentDataType.STRING` with `UUID.toString()`. Bukkit has no built-in UUID data type. Packing the UUID into two longs or a byte array would mean writing a custom type, which is more code than this needs. These entities are set non-persistent in the same consumer, so the new key never reaches saved chunk data. No stored format that a server relies on is affected. The string only lives as long as the entity does in memory.

The owner is written inside the same consumer, right after the marker byte and before `extras.accept(e)`. Bukkit runs that consumer before the entity enters the world, so no caller-supplied code and no other plugin sees a screen piece without its owner. Writing the owner before extras also lets a caller's extras read it if that is ever useful. Callers such as the session's seat, box, pointer and panel pieces and the image tiles pass no new argument: `spawn` already receives the viewer and keeps its signature.

`owner` needs to be defensive in the same way as `isScreenEntity`. That method wraps the container access in a catch of `Throwable` for entities without a data container, and I mirror that and return null. A missing value also returns null. A value that isn't a UUID string, which spawn never writes but which some other code could put under the same namespaced key, makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and return null rather than letting a cleanup loop blow up. `isScreenEntityOf` first requires `isScreenEntity`, so an entity with a stray owner string but no marker byte is not treated as a piece. It then compares with `viewer.getUniqueId().equals(owner(e))`, which is null-safe because the receiver is the viewer's UUID.

Take a TextDisplay spawned for player A as an example. Today its container holds only `screen` = 1: `isScreenEntity` is true, and nothing further can be learned. Afterwards it also holds `screen_owner` = A's UUID in text form. `owner` returns A's UUID, `isScreenEntityOf(e, A)` is true and `isScreenEntityOf(e, B)` is false, while `isScreenEntity` is still true. For an entity carrying the marker byte but an owner string of "x", `owner` returns null and `isScreenEntityOf` is false for every player.

The class Javadoc says pieces are tagged with a persistent key. That becomes incomplete, so I reword it to mention both the marker and the viewer. The `spawn` Javadoc gains a mention of the owner tag, and I add a `java.util.UUID` import. I leave `spawnRaw`, the reflective fallback and the show-to-viewer step untouched, because the tagging happens in the consumer those paths already forward to.

A test should spawn a piece for one mock player and check three things: `owner` returns that player's UUID, `isScreenEntityOf` is true for that player and false for another, and `isScreenEntity` still holds. It should also put a non-UUID string under the owner key of an otherwise tagged entity and expect null and false. Switching the listener to the new query belongs with the listener itself, and that still has to be checked there.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -12,7 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 
-/** Spawns screen pieces, each tagged with a persistent key so they can be recognised later. */
+/**
+ * Spawns screen pieces, each tagged with persistent keys so they can be recognised later: one marks
+ * the entity as a screen piece, the other names the viewer it was spawned for.
+ */
 public final class Spawn {
 
     private Spawn() {
@@ -26,14 +30,38 @@
         return key;
     }
 
+    private static NamespacedKey ownerKey;
+
+    public static NamespacedKey ownerKey() {
+        // Created on first use, like key(), so SCore.plugin must already be set by then.
+        if (ownerKey == null) ownerKey = new NamespacedKey(SCore.plugin, "screen_owner");
+        return ownerKey;
+    }
+
     public static boolean isScreenEntity(Entity e) {
         // Only the presence of a BYTE value under the key counts, not what it holds.
         try { return e.getPersistentDataContainer().has(key(), PersistentDataType.BYTE); }
         catch (Throwable ignored) { return false; } // entities without a data container
     }
 
+    /** Returns the viewer a screen piece was spawned for, or null when no valid owner is tagged. */
+    public static UUID owner(Entity e) {
+        String raw;
+        try { raw = e.getPersistentDataContainer().get(ownerKey(), PersistentDataType.STRING); }
+        catch (Throwable ignored) { return null; } // entities without a data container
+        if (raw == null) return null;
+        try { return UUID.fromString(raw); }
+        catch (IllegalArgumentException ignored) { return null; } // value not written by spawn
+    }
+
+    /** Whether the entity is a screen piece spawned for this viewer. */
+    public static boolean isScreenEntityOf(Entity e, Player viewer) {
+        return isScreenEntity(e) && viewer.getUniqueId().equals(owner(e));
+    }
+
     /**
      * Spawns a non-persistent, tagged piece hidden by default, then shows it to its viewer alone.
+     * The piece also records the viewer's id under the owner key, so it can be traced back to them.
      */
     public static <T extends Entity> T spawn(Player viewer, Location loc, Class<T> type, Consumer<T> extras) {
         // Bukkit runs this consumer before the entity enters the world, so it is tagged and hidden
@@ -43,6 +71,8 @@
             try { e.setVisibleByDefault(false); } catch (Throwable ignored) { // old servers can't hide by default
             }
             e.getPersistentDataContainer().set(key(), PersistentDataType.BYTE, (byte) 1);
+            e.getPersistentDataContainer().set(ownerKey(), PersistentDataType.STRING,
+                    viewer.getUniqueId().toString());
             extras.accept(e);
         };
         T entity = spawnRaw(loc, type, all);
